When a user refuses a permission and ticks "don't ask again", the base activity cannot tell this apart from an ordinary refusal. Every later request for that permission is turned down at once, with no dialog, and the screen runs its usual refusal callback. That callback can only say "permission denied" again, and the user has no way to fix it from inside the app. Screens need to react differently to a permanent refusal, typically by sending the user to the app's page in the system settings. Existing permission requests must behave exactly as they do now.

Today requestPermission stores an allow callback and, when given, a disallow callback, both keyed by request code. It then asks only for the permissions that are not yet granted. onRequestPermissionsResult reads the grant array. If every entry is granted and the array is not empty, the allow callback runs. Otherwise the disallow callback runs. That is the only distinction the class makes: the whole request succeeded, or it did not.

The platform makes a third case. Once the user has refused with "don't ask again", ActivityCompat.requestPermissions shows no dialog at all, and the result arrives at once with PERMISSION_DENIED for that permission. Under the present code this looks exactly like a fresh refusal. Take a screen that asks for the camera with a disallow callback that shows a message. The first time, the user refuses and ticks the box: grantResults is {PERMISSION_DENIED} and the disallow callback runs. The next time the user taps the same button, no dialog appears, grantResults is again {PERMISSION_DENIED}, and the same message appears. The user is stuck, and the screen has no information to offer anything better.

After a refusal, the only signal Android gives is ActivityCompat.shouldShowRequestPermissionRationale. Right after a permission comes back denied, a false from that call means the system will not ask again, either because the user chose so or because a policy forbids it. The support library already provides that call on ActivityCompat, which this class imports, so I need no new dependency. I will ask it only for permissions that are actually denied in this result. Before the first request it also returns false, so asking about granted permissions, or asking at another moment, would give false positives.

For the caller side, I want screens to pass a third callback for the permanent case. I add it as a new requestPermission overload: request code, allow callback, disallow callback, never-ask callback, then the permissions varargs. The existing four-part signature stays and delegates with null for the new callback, so every current caller compiles and behaves as before. Overload resolution stays unambiguous. The old form's fourth argument is a String from the varargs, which cannot bind to the new Runnable parameter. The delegation call passes five arguments with a String array last, so only the new form applies to it.

I considered another option: have the disallow callback receive a boolean, or have the base class decide to open settings itself. Changing the callback type would break every existing Runnable passed in. Opening settings automatically would take the decision away from screens that may prefer a dialog first, or may want to do nothing. A separate optional callback keeps the existing contract and leaves the choice with the screen. To make the common reaction a one-liner, I also add a protected goAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package URI built from getPackageName, and starts it. This needs imports for android.provider.Settings and android.net.Uri.

Storage follows the existing pattern: a third map, neverAskPermissionRunnables, keyed by request code. There is one difference. The disallow map is only written when a callback is given, so reusing a code with a null disallow leaves the older callback in place. I do not change that, because current screens might rely on it. For the new map, a null callback removes any earlier entry for that code. Otherwise a later request through the old signature, which passes null, could wrongly run a never-ask callback left over from an earlier call. Nothing is removed after running, which matches the existing comment that callbacks stay for the life of the activity.

In onRequestPermissionsResult, the granted branch is untouched. In the refusal branch, I first look up a never-ask callback for the code. Only if one exists do I check whether any denied permission can no longer be asked for. If so, that callback runs and the method returns, so the disallow callback does not also run. If there is no never-ask callback, or every denied permission can still be asked for, the code falls through to the present disallow lookup unchanged. A screen that registers no never-ask callback therefore sees exactly today's behaviour, even when the refusal is permanent.

The check lives in a small private helper. It loops over the indices of grantResults and permissions up to the shorter of the two lengths. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. An empty result array, which the existing comment describes as an interrupted request, gives false from the helper. That means an interruption still runs the plain disallow callback rather than being treated as permanent.

Mixed results follow from this. Suppose camera is granted and storage is refused with "don't ask again". The present code computes granted as false and runs the disallow callback. With a never-ask callback registered, the new code finds storage denied with no rationale and runs the never-ask callback instead. That is right, because the request can never fully succeed from inside the app. If storage is refused but can still be asked for, the helper returns false and the disallow callback runs as today.

Before Android M the denied list in requestPermission stays empty and the allow callback runs directly, so neither refusal callback can fire there. The new path needs no version check of its own, because onRequestPermissionsResult is only reached after a real request. The early allow path in the new overload is the moved body of the present method, so its comment about allowableRunnable needing to be non-null still holds.

A test should cover these cases. With a never-ask callback registered, a result of {PERMISSION_DENIED} where the rationale check returns false must run only the never-ask callback. The same result with the rationale check returning true must run only the disallow callback. An empty grant array must run the disallow callback. A request made through the old four-part signature after one that registered a never-ask callback under the same code must no longer reach it. A fully granted result must still run the allow callback and nothing else.

No caller has to change. Subclasses that override onRequestPermissionsResult, such as the map screen, already call super, so they inherit the new branch. Screens that want the settings route opt in by passing the extra callback, usually with goAppSettings as its body.

@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -118,6 +120,11 @@
      */
     private Map<Integer, Runnable> allowablePermissionRunnables = new HashMap<>();
     private Map<Integer, Runnable> disallowablePermissionRunnables = new HashMap<>();
+    /**
+     * Runs instead of the disallow callback when a refused permission can no longer be asked for,
+     * because the user chose not to be asked again.
+     */
+    private Map<Integer, Runnable> neverAskPermissionRunnables = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,11 +325,27 @@
      */
     protected void requestPermission(int requestCode, Runnable allowableRunnable,
                                      Runnable disallowableRunnable, String... permissions) {
+        requestPermission(requestCode, allowableRunnable, disallowableRunnable, null, permissions);
+    }
+
+    /**
+     * 请求权限，同上；用户勾选“不再询问”后拒绝时执行neverAskRunnable，为null时仍执行disallowableRunnable
+     */
+    protected void requestPermission(int requestCode, Runnable allowableRunnable,
+                                     Runnable disallowableRunnable, Runnable neverAskRunnable,
+                                     String... permissions) {
         // The allow callback is stored even when it runs at once below, so a later result with the
         // same code runs it again.
         allowablePermissionRunnables.put(requestCode, allowableRunnable);
         if (disallowableRunnable != null) {
             disallowablePermissionRunnables.put(requestCode, disallowableRunnable);
+        }
+        // A null never-ask callback clears an earlier one under the same code, so a request made
+        // without it never reaches a stale callback.
+        if (neverAskRunnable != null) {
+            neverAskPermissionRunnables.put(requestCode, neverAskRunnable);
+        } else {
+            neverAskPermissionRunnables.remove(requestCode);
         }
         List<String> denied = new ArrayList<>();
         // Before M the denied list stays empty, so every permission counts as granted.
@@ -361,11 +384,43 @@
                 allowRun.run();
             }
         } else {//拒绝权限申请
+            // A permanent refusal goes to the never-ask callback when one is registered; otherwise
+            // it is handled like any other refusal.
+            Runnable neverAskRun = neverAskPermissionRunnables.get(requestCode);
+            if (neverAskRun != null && isNeverAskAgain(permissions, grantResults)) {
+                neverAskRun.run();
+                return;
+            }
             Runnable disallowRun = disallowablePermissionRunnables.get(requestCode);
             if (disallowRun != null) {
                 disallowRun.run();
             }
         }
+    }
+
+    /**
+     * True when at least one refused permission may no longer be asked for. Right after a refusal
+     * the platform stops offering a rationale only when "don't ask again" was chosen or a policy
+     * forbids the permission. An empty result gives false.
+     */
+    private boolean isNeverAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted by hand; a typical body for the never-ask callback.
+     */
+    protected void goAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
